The baby-switch list can only highlight the row chosen when the adapter is built. After that the highlight is stuck. The caller has to build a new adapter just to show a different choice, and a tap never moves the marker.

A row whose baby array is null also never sets its background. A recycled holder can therefore keep the grey highlight of another row.

The adapter should let the caller move or clear the highlighted row at any time, and report which row is highlighted. Optionally, a tap should move the highlight by itself. Only the affected rows should redraw, and every row should always show the correct background.

Today the adapter stores the row to highlight in `mPosition` when it is constructed. The field's own comment says it is fixed because no method changes it. During bind, the code compares `mPosition` with the bound position. A match gets `kids_color_f5f5f5`; anything else gets `kids_color_ffffff`.

Because the value never changes, the only way to show a different current baby is to build a new adapter. The caller does exactly that, passing `mSwitchPosition` into the constructor. That works for a list that is rebuilt each time it opens. It does not work for a list that stays on screen while the choice changes, or one where the tap itself should move the marker.

There is a second, smaller flaw in the same spot. The background code sits inside the `if (beans != null)` block. The comment above it claims that both branches set a colour, so a recycled holder never keeps another row's highlight. That holds only for rows with babies. A row whose array is null sets no background at all. If its holder last showed the highlighted row, it keeps the grey.

This matters once the selection can move. Rows get redrawn more often, so stale backgrounds become more likely to show. I therefore want the background choice moved out of the beans check. It then runs on every bind, whatever the row holds.

I will pull the background choice into a private helper that takes the holder and the position. It picks one of the two existing colour resources and sets it on `holder.getConvertView()`, exactly as today. It is called once after the beans block, so a row with a null array also gets a definite colour. The helper asks a public `isSelected(position)` whether the row is highlighted. That keeps the comparison in one place and gives callers the same test the adapter uses.

For moving the selection, I add `setSelectedPosition(int)` and `getSelectedPosition()`, plus `clearSelection()` for the "nothing highlighted" case. A constant `NO_SELECTION` with value -1 represents that state, so the getter always returns either a non-negative position or that one value. The constructor normalises any negative position to `NO_SELECTION`.

This causes no visible change for callers. A negative position already matched no row in bind, because positions start at 0. So `new SwitchBabyAdapter(list, ctx, -3)` still highlights nothing; it just reports -1 afterwards.

The setter clamps its argument: anything below 0, or not below `getItemCount()`, becomes `NO_SELECTION`. If the new value equals the current one, it returns without doing anything. Otherwise it stores the new value and asks for two redraws: the old row if it was within range, and the new row if there is one.

I deliberately use `notifyItemChanged` for the one or two affected rows instead of redrawing the whole list. Every bind tears down and rebuilds that row's avatars and `BabyMsgView`s and restarts the Glide loads. A full-list refresh would do that for every visible row only to change two backgrounds. `BaseAdapter` declares `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` with a view holder type parameter, so it is almost certainly a `RecyclerView.Adapter` subclass. If so, `notifyItemChanged` is inherited from there. That should still be checked against the frame library.

I considered binding with a payload so only the background updates. It would need an overload of `onBindViewHolder` with payloads, and I do not know whether `BaseAdapter` forwards those. A plain item change keeps the single bind path the file already has, which is the safer choice.

The bounds check on the old position matters. The constructor does not clamp against the list size, because the list may be filled after construction. So `mPosition` can start beyond the end. Notifying a row that does not exist could make the recycler view complain, so the old position is only notified when it lies in range.

For taps, I add a `selectOnClick` flag with a setter and getter. It defaults to false. When it is false the click handler behaves exactly as today: it only calls `switchBaby(position)` on the listener, if one is set. When it is true, the handler first calls `setSelectedPosition(position)` and then notifies the listener. That way, a listener that reads `getSelectedPosition()` already sees the new row.

I keep this opt-in rather than always on. The existing caller probably reacts to `switchBaby` by switching data and closing the list, and I do not want an extra redraw happening under it. I leave the `OnSwitchBabyListener` interface untouched. A new method there would break the anonymous implementation the fragment already creates. The comment above the click listener gets a sentence about the flag; its remark about null beans stays true.

Consider a list of three rows, built with position 1. Today row 1 is grey, rows 0 and 2 are white, and the highlight never moves. With the new code the first draw looks identical.

Calling `setSelectedPosition(2)` stores 2 and redraws rows 1 and 2, so row 1 turns white and row 2 grey. Calling `setSelectedPosition(5)` on the same list clamps to `NO_SELECTION` and redraws only row 2, which turns white; `getSelectedPosition()` returns -1. Calling `setSelectedPosition(2)` twice in a row does nothing the second time.

Now take a list where row 0 holds a null array, and a holder that last showed the highlighted row 1 is recycled for it. Today it keeps the grey, because nothing in the null path touches the background. Afterwards `isSelected(0)` is false, so the row turns white.

The comments need updating. The file header says the highlighted row is the one passed to the constructor; it should say that is only the starting row. The `mPosition` comment must drop the claim that nothing changes it. The removed "both branches set a colour" comment gives way to one explaining why the background is set outside the beans check.

Tests should pin down several things. A freshly built adapter reports the constructor position, or -1 for a negative one. Setting the same position twice sends no change notifications. Moving from 1 to 2 notifies exactly rows 1 and 2. Positions outside the list clear the selection. A bound row with a null array gets the white background when it is not selected. With the flag on, a tap updates `getSelectedPosition()` before the listener runs; with it off, a tap leaves the selection where it was.

@@ -1,7 +1,8 @@
 /*
  * Lists baby groups for a switch screen. Each row is built from a BabyBean array: round avatars
- * placed at stepped left offsets, plus one info view per baby. The row at the position passed to
- * the constructor gets a different background to mark the current choice. Each bind rebuilds the
+ * placed at stepped left offsets, plus one info view per baby. The selected row gets a different
+ * background to mark the current choice; it starts at the position passed to the constructor and
+ * can be moved or cleared later, optionally by tapping a row. Each bind rebuilds the
  * row's child views from scratch, and a tap on the row's container reports its position to
  * OnSwitchBabyListener.
  */
@@ -38,14 +39,23 @@
     private LayoutInflater inflater;
     private OnSwitchBabyListener onSwitchBabyListener;
     /**
-     * The row to highlight. It is fixed at construction, since no method changes it.
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The row to highlight, or NO_SELECTION when no row is highlighted. It starts at the position
+     * passed to the constructor and can be changed later with setSelectedPosition.
      */
     private int mPosition;
+    /**
+     * Whether a tap on a row moves the highlight to that row before the listener is told.
+     */
+    private boolean selectOnClick;
 
     public SwitchBabyAdapter(List<BabyBean[]> babyBeanList, Context context, int position) {
         mContext = context;
         this.babyBeanList = babyBeanList;
-        this.mPosition = position;
+        this.mPosition = position < 0 ? NO_SELECTION : position;
         inflater = LayoutInflater.from(context);
     }
 
@@ -112,22 +122,22 @@
                 layoutParamsMsg.setMargins(offsetMsg, 0, 0, 0);
                 babyMsgView.setLayoutParams(layoutParamsMsg);
             }
-            // Both branches set a colour, so a recycled holder never keeps the highlight from
-            // another row.
-            if (mPosition == position) {
-                holder.getConvertView().setBackgroundColor(mContext.getResources().getColor(R.color.kids_color_f5f5f5));
-            } else {
-                holder.getConvertView().setBackgroundColor(mContext.getResources().getColor(R.color.kids_color_ffffff));
-            }
-        }
+        }
+        // The background is set outside the beans check, so a row without babies also drops a
+        // highlight left on its recycled holder by another row.
+        applySelectionBackground(holder, position);
 
         //扩展点击区域
         ClickUtils.expandViewTouchDelegate(container, 1000, 1000, 1000, 1000);
         // The click reports the bound position even when beans is null, because the listener is
-        // set outside that check.
+        // set outside that check. When selectOnClick is on, the highlight moves first, so the
+        // listener already sees the new selected position.
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (onSwitchBabyListener != null) {
                     onSwitchBabyListener.switchBaby(position);
                 }
@@ -140,6 +150,60 @@
         return babyBeanList == null ? 0 : babyBeanList.size();
     }
 
+    /**
+     * Returns the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && mPosition == position;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the rows whose background changes.
+     * A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : NO_SELECTION;
+        if (newPosition == mPosition) {
+            return;
+        }
+        int oldPosition = mPosition;
+        mPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * When true, tapping a row highlights it before OnSwitchBabyListener is called. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Sets the row background on every bind, so a recycled holder never keeps the highlight from
+     * another row.
+     */
+    private void applySelectionBackground(CommonViewHolder holder, int position) {
+        int colorRes = isSelected(position) ? R.color.kids_color_f5f5f5 : R.color.kids_color_ffffff;
+        holder.getConvertView().setBackgroundColor(mContext.getResources().getColor(colorRes));
+    }
+
     public void setOnSwitchBabyListener(OnSwitchBabyListener onSwitchBabyListener) {
         this.onSwitchBabyListener = onSwitchBabyListener;
     }
